Every touch move on the game screen goes through the shave cursor's rotation update, and each call re-walks the whole recent-movement window to add up the deltas, then divides both totals by the count before taking the angle. The window is small, but this runs on every move event for the whole session, so it is needless per-move work on the busiest path in the game. The cursor should turn exactly as it does now, following the same window of recent movement, with less work per move. Rounding must not build up over long play.

Today updateRotations drops the oldest entry from deltas once the list holds NUM_DELTAS-1 points, appends the new delta, and then loops over every entry to build aX and aY. It divides both by deltas.size() and feeds the result to Math.atan2, adds 270 degrees and sets the negated value as the rotation. The game layer calls this with a fresh CGPoint.ccp(lastX, lastY) built from the difference between the current touch and lastTouch, so it runs on every move event.

The loop only repeats work that is already known. Between two calls at most one point leaves the window and exactly one enters it, so the totals can be carried forward. I keep two float fields, sumX and sumY. When the oldest point is removed I subtract its x and y. When dels is appended I add its components. The loop goes, and so do the two divisions, because atan2 depends only on the direction of its arguments. Dividing both by the same positive count does not change that direction, so the sums go in as they are, with at most a last-bit difference from rounding. After the append the count is always at least one, so nothing needs special handling for an empty window.

I keep the deltas list and its window rule as they are. The field is public, and I want the window to stay exactly as wide as it is: dropping at size 9 and then adding still keeps nine entries. A float ring buffer would remove the shifting in remove(0) as well, but with nine entries that shift is trivial, and replacing the list would change a public field that other code may read. The list still holds the same points in the same order.

The real risk of running totals is floating-point drift. Adding a value and later subtracting it does not always get back exactly to where the total was, and over thousands of moves those leftovers could add up. A stale total could also come from outside code changing deltas directly, though that probably never happens. To limit both, I count updates in updatesSinceResync. Every RESYNC_INTERVAL (256) updates, a small private resyncSums walks the list once, rebuilds sumX and sumY from scratch and resets the counter. That is one nine-entry loop per 256 moves instead of one per move, and any error can never carry further than that interval.

Here is an example. Say the window holds (2,0) and (4,0) and the new delta is (0,6). Now the code sums to (6,6), divides by 3 to get (2,2), and atan2 gives 45 degrees, so rot is 315 and the rotation becomes -315. With the change the sums are (6,6) without dividing, atan2 again gives 45, and the rotation is -315. For a single delta of (1,0) on a fresh cursor, both versions give atan2 of 0, rot 270 and rotation -270, which matches the existing comment. I rewrite that comment to talk about a sum instead of an average. The window comment stays true as written.

There is also the case where the moves cancel out, for example (3,0) followed by (-3,0). Both versions see a zero vector: atan2(0,0) is 0, so the rotation is -270 either way. Adding the negative of a value that was added earlier gives exactly zero here, since these are the same floats.

The local aX and aY go away, and rot becomes a local declared where it is computed. The header comment says updateRotations averages the recent deltas, and it still does in effect, since the direction of the sum is the direction of the average, so I leave it alone. rotateTo and setCursorTool do not touch the window and stay as they are. The constructor needs nothing new, because the sums and the counter start at zero alongside the empty list.

A test should feed a long series of deltas and check, after every call, that the rotation matches a from-scratch average over the last nine deltas, to within a small tolerance. The series should run well past 256 calls so that it crosses at least one resync. It should also check the first call with a single delta and a cancelling pair that sums to zero.

@@ -24,6 +24,13 @@
 	public final int NUM_DELTAS = 10;
 	public ArrayList<CGPoint> deltas = null;
 	public static CCSpriteSheet sheet = null;
+	// Running totals of the x and y components held in deltas, kept in step with every remove and
+	// add so updateRotations does not re-walk the window on each move.
+	private float sumX = 0;
+	private float sumY = 0;
+	// Updates since sumX and sumY were last rebuilt from deltas.
+	private int updatesSinceResync = 0;
+	private static final int RESYNC_INTERVAL = 256;
 	
 	protected ShaveCursor() {
 		super(sheet, CGRect.make(214,266,66,16));
@@ -37,24 +44,37 @@
 	public void updateRotations(CGPoint dels) {
 		// Dropping the oldest when size reaches NUM_DELTAS-1 caps the window at 9 deltas: 9
 		// entries become 8, then the add makes 9 again.
-		if(deltas.size() == NUM_DELTAS-1) deltas.remove(0);
+		if(deltas.size() == NUM_DELTAS-1) {
+			CGPoint oldest = deltas.remove(0);
+			sumX -= oldest.x;
+			sumY -= oldest.y;
+		}
 		deltas.add(dels);
+		sumX += dels.x;
+		sumY += dels.y;
 		
-		float aX, aY, rot;
-		aX = 0;
-		aY = 0;
+		// Rounding left by the repeated adds and subtracts is wiped by rebuilding the totals from
+		// the window every RESYNC_INTERVAL updates.
+		if(++updatesSinceResync >= RESYNC_INTERVAL) resyncSums();
+		
+		// Dividing both totals by the count would not change the direction, so atan2 takes the sums
+		// as they are. It gives that direction in degrees, plus 270; e.g. a sum of (1,0) gives 270,
+		// so rotation is set to -270, and (0,1) gives 360, set as -360.
+		float rot = (float)((Math.atan2(sumY, sumX) * 180.0 / Math.PI )+ 270.0);
+		
+		this.setRotation(-rot);
+	}
+	
+	// Rebuilds sumX and sumY from the deltas window and restarts the update count.
+	private void resyncSums() {
+		sumX = 0;
+		sumY = 0;
 		for(int i = 0; i < deltas.size(); i++) {
 			CGPoint delta = deltas.get(i);
-			aX += delta.x;
-			aY += delta.y;
+			sumX += delta.x;
+			sumY += delta.y;
 		}
-		aY = aY/deltas.size();
-		aX = aX/deltas.size();
-		// atan2 gives the averaged direction in degrees, plus 270; e.g. an average of (1,0) gives
-		// 270, so rotation is set to -270, and (0,1) gives 360, set as -360.
-		rot = (float)((Math.atan2(aY, aX) * 180.0 / Math.PI )+ 270.0);
-		
-		this.setRotation(-rot);
+		updatesSinceResync = 0;
 	}
 
 
